The billing-month list on the data subscription screen can only be browsed: with many cycle bills, reaching an old month means scrolling through page after page. Let the list be narrowed by typed text, such as a year and a month separated by a space, keeping only the bills whose displayed name contains every typed piece. Blank text shows everything again. Paging, positions and counts should follow the narrowed list, the selected bill should stay selected while narrowing, and its row should be on show again whenever it matches. Loading new bills starts unfiltered.

The adapter holds one list, cycleBills, and everything positional reads straight from it: get, getTotalCount, hasMore, loadMore, the id search, row binding and getItemCount. The only thing that decides which bills appear is visibleCount, which grows a page at a time from the top. There is no way to ask for a particular month, so an old bill is reached only by revealing every bill ahead of it.

With numbers: take 75 bills and a wanted bill at index 64. The example beside loadMore, where 60 visible becomes min(90, 75), implies a page of 30. The list opens with min(30, 75) = 30 rows, one loadMore gives 60, and only the next gives 75 and finally shows the bill. Nothing the user already knows about the month shortens that path.

I want a filter on the text the row itself displays, which is what getCycleDisplayName returns in the binding code. The user sees exactly that text, so matching against it needs no extra explanation. Filtering on some date field of the bill could be stricter, but it would tie the adapter to a notion of year and month that it does not otherwise have.

The main design choice is a second list, matchingBills, next to the full one. Every positional read moves to it, and cycleBills becomes the source it is rebuilt from. The alternative is to leave one list and skip non-matching bills while counting and binding, but then every position needs translating, and one forgotten translation binds the wrong bill to a row. With the second list, a row position is simply an index into it.

All the positional readers have to move together. If getItemCount used the narrowed list while binding still read the full one, a single match would produce one row showing the first bill overall. If hasMore kept comparing against the full size, it would promise further pages that have no rows. So get, getTotalCount, hasMore, loadMore, indexOf, onBindViewHolder and getItemCount all refer to matchingBills.

That does change what get and getTotalCount mean while a filter is set: they describe the matching bills. I think this is right, because the activity checks getTotalCount() > 0 and then calls get(0), so the two must agree. Leaving the count on the full list would let that check pass and get(0) fail when nothing matches.

The same activity code is why setCycleBills drops the filter. It loads the bills, takes the first one as the default and selects it. If an earlier filter survived, the default would become the first match, or there would be none at all. Clearing the filter along with the selection and page means that sequence gets what it gets today: the first bill of the list it passes in.

For matching, a plain contains on the whole text is the obvious candidate, but it makes the user reproduce the punctuation of the display name. If a name reads 2024-03, the text "2024 03" is not a substring of it. Splitting the text on spaces and requiring each term to occur somewhere makes "2024 03" match, and a single term still behaves as a substring search. The order of terms does not matter, and letter case does, which I expect to be irrelevant for month names that are probably mostly digits.

Spaces need a little care. Chinese input methods can produce the full-width space, U+3000, which Java's \s does not cover by default and trim does not remove. I normalise any run of either kind to one ordinary space before trimming, so splitting on a single space never yields an empty term. Null and blank text both become null, meaning no filter. Because the stored value is normalised, typing a trailing space leaves it equal to the current filter and the call returns early, without resetting the page or redrawing.

Selection is held by id, so it can outlive its row. When the filter hides the selected bill I keep selectedBillId untouched, since the activity keeps its own chosen bill and narrowing a list is not a decision to choose another. The indexOf search then finds no row for the hidden id, and setSelectedBillId already treats -1 as nothing to repaint. If the user taps another row meanwhile, only the new row is repainted, and the old one is bound afresh when the filter next changes.

The page after a filter change is the subtle part. Simply returning to PAGE_SIZE would lose the user's choice: they narrow to the bill at index 64, select it, clear the text, and see the first 30 rows with no highlight anywhere. So I look for the selected id among all matching bills and take as many whole pages as include it. Index 64 gives (64 / 30 + 1) * 30 = 90, which getItemCount clamps to 75, and hasMore is false because 90 is not below 75. With no selection, or a selection that does not match, it is one page.

Running the earlier case through the new lines: text that matches only the bill at index 64 leaves matchingBills with one entry, getItemCount is min(30, 1) = 1, and get(0) is the wanted bill. Text that matches nothing gives zero rows, a total of zero and no more pages. In both cases a full notifyDataSetChanged is fitting, because any number of rows can come and go at once. A computed difference would add machinery for lists that are probably not large.

A bill without a display name cannot match a term, so it is left out while a filter is set and comes back when it is cleared. I take the name as a CharSequence, which is all that setText needs, and convert it once per bill. The screen still has to offer an input field and pass its text on, and that belongs to the activity; until it does, matchingBills holds the same bills in the same order as cycleBills and the list behaves as before.

Tests should pin down the agreement between the readers: after filtering, getItemCount, getTotalCount, get and hasMore must all describe the same bills. They should also cover "2024 03" against 2024-03, a full-width space between terms, blank text restoring everything, and setCycleBills dropping an active filter. The page boundary deserves its own case, with a selection at index 29 keeping 30 rows after clearing, index 30 giving 60, and index 64 of 75 giving 75.

@@ -1,6 +1,9 @@
 /*
  * Shows cycle bills PAGE_SIZE rows at a time and tracks at most one selected bill by its id.
- * setCycleBills resets the data, the selection and the page; loadMore widens visibleCount and
+ * setMonthFilter narrows the rows to the bills whose display name contains every typed term;
+ * positions, counts and paging all refer to the narrowed list, while the selection is kept even
+ * when its row is filtered out.
+ * setCycleBills resets the data, the selection, the filter and the page; loadMore widens visibleCount and
  * notifies only the inserted rows; setSelectedBillId repaints just the old and new rows. Tapping a
  * row selects it and passes the bill to the activity's setCycleBill, and tapping its download
  * button opens the activity's export entry for that bill's id. Both listeners take the bill from
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,9 +43,23 @@
 
     private String TAG = "tw_EnterpriseDataSubscribeCycleMonthBlockRecyclerAdapter";
 
+    /**
+     * Every bill passed to setCycleBills, in the given order; only the source for matchingBills,
+     * never read by row position.
+     */
     private final List<EnterpriseCycleBill> cycleBills = new ArrayList<>();
     /**
-     * Can exceed the list size when the list is short, so getItemCount clamps it rather than using
+     * The bills that pass monthFilter, in the order of cycleBills. All row positions refer to this
+     * list; without a filter it holds the same bills as cycleBills.
+     */
+    private final List<EnterpriseCycleBill> matchingBills = new ArrayList<>();
+    /**
+     * Search terms separated by single spaces, as normalizeFilter returns them; null means no
+     * filter.
+     */
+    private String monthFilter;
+    /**
+     * Can exceed the size of matchingBills when few match, so getItemCount clamps it rather than using
      * it directly.
      */
     private int visibleCount = PAGE_SIZE;
@@ -60,20 +78,106 @@
 
         // Cleared with the page so an id from the previous list cannot stay highlighted.
         this.selectedBillId = null;
+        // Callers take the first bill of a new list as the default choice, so the list starts
+        // whole rather than narrowed by a filter typed for the previous one.
+        this.monthFilter = null;
+        this.rebuildMatchingBills();
         this.visibleCount = PAGE_SIZE;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the bills whose display name contains every space-separated term of the text, in
+     * any order and with matching letter case; null or blank text shows all bills again. The
+     * selected id is kept even when its bill does not match.
+     */
+    public void setMonthFilter(String text) {
+        String filter = normalizeFilter(text);
+        // An extra space while typing changes nothing, so the page is not reset for it.
+        if (Objects.equals(this.monthFilter, filter)) {
+            return;
+        }
+
+        this.monthFilter = filter;
+        this.rebuildMatchingBills();
+        this.visibleCount = visibleCountForSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each run of spaces into one ordinary space and trims the ends; returns null when no
+     * term is left.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+        String filter = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    private void rebuildMatchingBills() {
+        this.matchingBills.clear();
+
+        if (this.monthFilter == null) {
+            this.matchingBills.addAll(this.cycleBills);
+            return;
+        }
+
+        String[] terms = this.monthFilter.split(" ");
+        for (EnterpriseCycleBill cycleBill : this.cycleBills) {
+            if (containsAllTerms(cycleBill.getCycleDisplayName(), terms)) {
+                this.matchingBills.add(cycleBill);
+            }
+        }
+    }
+
+    /**
+     * A bill without a display name matches no term.
+     */
+    private static boolean containsAllTerms(CharSequence displayName, String[] terms) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toString();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns as many whole pages as it takes to include the selected bill, or one page when no
+     * matching bill is selected. Example: a selected bill at index 64 gives 90.
+     */
+    private int visibleCountForSelection() {
+        for (int i = 0; i < this.matchingBills.size(); i++) {
+            if (equalsId(this.selectedBillId, this.matchingBills.get(i).getEnterpriseCycleBillId())) {
+                return (i / PAGE_SIZE + 1) * PAGE_SIZE;
+            }
+        }
+        return PAGE_SIZE;
+    }
+
+    /**
+     * The position counts matching bills only, as in the rows on screen.
+     */
     public EnterpriseCycleBill get(int pos) {
-        return this.cycleBills.get(pos);
-    }
-
+        return this.matchingBills.get(pos);
+    }
+
+    /**
+     * Number of matching bills over all pages; every bill counts when no filter is set.
+     */
     public int getTotalCount() {
-        return this.cycleBills.size();
+        return this.matchingBills.size();
     }
 
     public boolean hasMore() {
-        return this.visibleCount < this.cycleBills.size();
+        return this.visibleCount < this.matchingBills.size();
     }
 
     public void loadMore() {
@@ -83,7 +187,7 @@
         int oldCount = getItemCount();
         // Example: 75 bills with 60 visible gives min(90, 75) = 75, inserting 15 rows at position
         // 60; the clamp keeps the inserted count equal to the rows actually added.
-        this.visibleCount = Math.min(this.visibleCount + PAGE_SIZE, this.cycleBills.size());
+        this.visibleCount = Math.min(this.visibleCount + PAGE_SIZE, this.matchingBills.size());
         this.notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
@@ -93,7 +197,8 @@
 
     /**
      * Positions are searched only among visible rows, so selecting a bill beyond the current page
-     * stores its id but repaints no row for it until loadMore reveals it; setting null when
+     * stores its id but repaints no row for it until loadMore reveals it. The same holds for a
+     * bill hidden by the month filter until the filter lets it through; setting null when
      * already null finds no position and notifies nothing.
      */
     public void setSelectedBillId(Long billId) {
@@ -122,7 +227,7 @@
         }
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            if (equalsId(billId, this.cycleBills.get(i).getEnterpriseCycleBillId())) {
+            if (equalsId(billId, this.matchingBills.get(i).getEnterpriseCycleBillId())) {
                 return i;
             }
         }
@@ -203,7 +308,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EnterpriseCycleBill item = this.cycleBills.get(position);
+        EnterpriseCycleBill item = this.matchingBills.get(position);
 
         holder.cycleMonth4DataSubscribeTextView.setText(item.getCycleDisplayName());
         boolean selected = equalsId(this.selectedBillId, item.getEnterpriseCycleBillId());
@@ -222,6 +327,6 @@
     @Override
     public int getItemCount() {
         // Never more than the list holds, even when visibleCount is larger.
-        return Math.min(this.visibleCount, this.cycleBills.size());
+        return Math.min(this.visibleCount, this.matchingBills.size());
     }
 }
